When the link drops and Smack brings it back by itself, the screens are told, but nothing reloads the account's data. A group, contact or approval that changed during the gap can stay wrong until the next full login. After a reconnection that starts a fresh session, contacts, groups, bots, channels, privacy and approvals should be brought up to date in the background. A resumed session needs no reload. One failing part must not hold back the others and should be retried a few times. The existing events and login results stay as they are; a login or reset may wait for one load in progress, and no reloading continues after a reset.

The login runs six loads in a row, from the contacts roster to the approvals, and only then calls `watch`. That is the only point in these lines where the account's data is fetched. From then on `watch` owns the connection's ups and downs: it sets a fixed delay of 2 seconds, switches automatic reconnection on, and registers a listener.

That listener's `authenticated` callback receives a `resumed` flag and ignores it. Whatever its value, the callback sends a `NetChangeEvent` with "connection-authenticated" and does nothing more. The screens learn that the link is back, but the data behind them is as old as the last login.

The flag marks the difference that matters. With `resumed` true, the server has kept the session and stream management delivers what was queued, so nothing was missed. With `resumed` false it is a new session, and any change the server pushed during the gap went to a session that no longer exists. A server without stream management gives false every time, so this is probably the common case rather than the rare one.

Nothing else obviously closes the gap. The connectivity job checks `isEffective` before it acts, and after an automatic reconnection that is true again, so it has no reason to start a login. Some receiver of the event may refresh a part of the data for its own screen. I would still have to check that, but a second load of the same data is only redundant.

Calling `login` again from the callback would be the blunt answer. It would replace a connection that has just recovered with another one, and return a login result that the callback has no use for. I want the loads alone, on the connection that already works. So I move the six calls into one list, `accountLoads`, in the order they have now. The login walks that list, and an exception from any of them still leaves the walk and lands in the catches below, as the comment there says.

Repeating the loads should be safe in principle, because the next login in the same process already runs all of them again over data from the previous one. The contacts load also touches the user object set just above it, and in a refresh that object is simply the one already in place.

The callback itself must stay quick. It arrives on the thread that performed the reconnection, and six blocking requests there would delay the other listeners. I therefore keep the event as the first thing the callback does and hand the loads to a single background thread. The event goes out at the same moment as today, before any refreshed data is in. Whether each load announces its own result to the screens is probably so, but has to be checked in those managers.

Using exactly one thread also settles the state question. `AccountRefresh` remembers which loads are out of date in `stale`, and only that thread reads or writes it. Two quick re-authentications queue up behind each other instead of racing. The price is that a second fresh session arriving during a refresh can repeat loads that just succeeded, which costs requests but does no harm.

A refresh must not treat one failure the way the login does. If the channels load throws during a login, the login fails; if it throws after a reconnection, approvals should still be fetched. So each load is tried by itself, a failure is logged with the load's name, and that load alone stays in `stale`. Leftovers are retried after 30 seconds while the link is up, three attempts in all, and after that they wait for the next re-authentication. That also makes a resumed session useful after an interrupted refresh: the session missed nothing, but the leftovers are still owed.

Then there is the lock. The header says that login and `resetConnection` share the instance lock, and a refresh must not write one account's data while another is being logged in. Holding the lock for the whole refresh would make choosing another server wait for six requests. I take it for one load at a time and, once inside, check that `connection` is still the connection this refresh belongs to and that it is authenticated. A reset clears the field, so the next load sees the mismatch and does nothing. A caller waits for one running load at most, and I say so on `resetConnection`.

Take a group created while the phone is in a tunnel, with the session lost. Under the present lines `authenticated` is called with `resumed` false, one event goes out, and the group stays unknown. Under the new lines the same event goes out, `stale` becomes all six loads, and the groups load fetches the list again. With `resumed` true and nothing left over, `stale` is empty, so the event is the only effect, exactly as now.

Take next a fresh session where only the channels load throws. On the first attempt the other five succeed and `stale` holds that one load. Thirty seconds later the second attempt runs channels alone. If it succeeds, `stale` is empty and nothing more is scheduled; if it fails on the third attempt too, the schedule stops. If the link drops in the middle instead, the loads not yet reached return false without sending a request, no retry is scheduled while the connection is unauthenticated, and the next re-authentication picks them up.

The first login does not trigger a refresh of its own. The listener is registered by `watch`, which runs after the loads, so the initial authentication has already happened by then. If the link bounces immediately afterwards while the login still holds the lock, the refresh simply waits its turn. The thread is a daemon, so an idle refresher does not keep a process or a test run alive.

A test should pin down four things with a fake server: a re-authentication with `resumed` false requests all six kinds of data again and still sends the event; one with `resumed` true requests none; a failing load does not stop the ones after it and is the only one repeated; and a reset during a refresh lets no further load start. The existing login tests should cover that the walk over the list keeps the order and the failure behaviour. The comments on the header and on `watch` have to mention the reloading, since both now describe only the events.

@@ -3,7 +3,9 @@
  * message listener, authenticates and stores the connection. It then loads contacts, groups, bots,
  * channels, privacy and approvals, and starts sync. login and resetConnection share the instance
  * lock, so a login cannot overlap another login or a reset. The outcome is a DetectResult;
- * afterwards watch reports drops and re-authentications as NetChangeEvents while Smack reconnects.
+ * afterwards watch reports drops and re-authentications as NetChangeEvents while Smack reconnects,
+ * and repeats the account loads in the background when a reconnection started a new session. Each
+ * repeated load takes the same lock.
  */
 package ak.im.sdk.manager
 
@@ -24,6 +26,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The XMPP connection to the chosen server, and the login over it.
@@ -35,8 +39,31 @@
      */
     private var connection: XMPPTCPConnection? = null
 
+    /** One part of the account's data and the blocking call that fetches it from the server. */
+    private class AccountLoad(val name: String, val fetch: () -> Unit)
+
+    /** Everything a login loads, in this order; a refresh after a reconnection repeats it. */
+    private val accountLoads = listOf(
+            AccountLoad("contacts") { ContactManager.getInstance().loadContactsFromRoster() },
+            AccountLoad("groups") { GroupManager.getInstance().syncGroupsListInfo(0) },
+            AccountLoad("bots") { BotManager.getSingleton().loadFollowedBots() },
+            AccountLoad("channels") { ChannelManager.getSingleton().loadFollowedChannels() },
+            AccountLoad("privacy") { PrivacyManager.getInstance().loadFromServer() },
+            AccountLoad("approvals") { WorkflowManager.ApprovalLoader.getInstance().load() }
+    )
+
+    /** The one background thread all refreshes run on, so that two of them never overlap. */
+    private val refresher = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "account-refresh").apply { isDaemon = true }
+    }
+
     companion object {
         private const val TAG = "ConnectionManager"
+
+        /** How often a refresh tries a failing load before it waits for the next reconnection. */
+        private const val REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_SECONDS = 30L
+
         private val instance = ConnectionManager()
 
         @JvmStatic
@@ -49,7 +76,10 @@
     val isEffective: Boolean
         get() = connection?.isAuthenticated == true
 
-    /** Drops the connection, e.g. when another server is chosen. */
+    /**
+     * Drops the connection, e.g. when another server is chosen. Waits for at most one load of a
+     * refresh under way; the refresh starts no further load after that.
+     */
     @Synchronized
     fun resetConnection() {
         connection?.let {
@@ -92,12 +122,7 @@
             val me = User(username)
             me.jid = conn.user.asBareJid().toString()
             UserManager.getInstance().userMe = me
-            ContactManager.getInstance().loadContactsFromRoster()
-            GroupManager.getInstance().syncGroupsListInfo(0)
-            BotManager.getSingleton().loadFollowedBots()
-            ChannelManager.getSingleton().loadFollowedChannels()
-            PrivacyManager.getInstance().loadFromServer()
-            WorkflowManager.ApprovalLoader.getInstance().load()
+            accountLoads.forEach { it.fetch() }
             // Reached only when every load returned normally; an exception from any of them lands
             // in the catches below.
             watch(conn)
@@ -124,13 +149,14 @@
 
     /**
      * Tells the screens when the connection goes and when it comes back; Smack reconnects by itself
-     * every few seconds.
+     * every few seconds. What changed on the server during a gap is loaded again afterwards.
      */
     private fun watch(conn: XMPPTCPConnection) {
         // The same reconnection manager gets a fixed 2-second delay between attempts, then has
         // automatic reconnection switched on.
         ReconnectionManager.getInstanceFor(conn).setFixedDelay(2)
         ReconnectionManager.getInstanceFor(conn).enableAutomaticReconnection()
+        val refresh = AccountRefresh(conn)
         conn.addConnectionListener(object : AbstractConnectionListener() {
             override fun connectionClosedOnError(e: Exception) {
                 EventBusUtils.sendEvent(NetChangeEvent.getInstance("connection-closed"))
@@ -140,8 +166,60 @@
             // back.
             override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
                 EventBusUtils.sendEvent(NetChangeEvent.getInstance("connection-authenticated"))
+                // Only queued here: this is the reconnecting thread, which must not block on loads.
+                refresh.reauthenticated(resumed)
             }
         })
+    }
+
+    /**
+     * Brings the account data up to date after reconnections of one connection. Its state is
+     * touched on the refresher thread only.
+     */
+    private inner class AccountRefresh(private val conn: XMPPTCPConnection) {
+        /** The loads whose data may be out of date. */
+        private var stale: List<AccountLoad> = emptyList()
+
+        /**
+         * A new session missed whatever the server sent during the gap, so everything is due. A
+         * resumed one missed nothing and only owes what an earlier refresh left over.
+         */
+        fun reauthenticated(resumed: Boolean) {
+            refresher.execute {
+                if (!resumed) {
+                    stale = accountLoads
+                }
+                repeatLoads(1)
+            }
+        }
+
+        private fun repeatLoads(attempt: Int) {
+            stale = stale.filterNot { repeatLoad(it) }
+            // With the link down there is no point in a retry; the next re-authentication picks up
+            // what is left.
+            if (stale.isNotEmpty() && conn.isAuthenticated && attempt < REFRESH_ATTEMPTS) {
+                refresher.schedule(Runnable { repeatLoads(attempt + 1) },
+                        REFRESH_RETRY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+
+        /**
+         * True when the data is up to date again. The lock is held for this one load only, so a
+         * login or a reset can come in between two loads.
+         */
+        private fun repeatLoad(load: AccountLoad): Boolean = synchronized(this@ConnectionManager) {
+            if (connection !== conn || !conn.isAuthenticated) {
+                false
+            } else {
+                try {
+                    load.fetch()
+                    true
+                } catch (e: Exception) {
+                    Logger.w(TAG, "refresh of " + load.name + " failed:" + e.message)
+                    false
+                }
+            }
+        }
     }
 
     /** A login request: logs in with the stored account and tells the screens the result. */
